Every user the sign-up tests create is registered under the same fixed real name, so the test that checks the stored REALNAME after login only ever sees that one value. It cannot tell whether login stores the name that was actually typed for this account, or whether a second login replaces the first user's name. The sign-up helper should let a test choose the real name to register under. Existing callers that give only a password must behave exactly as they do now. One test should register two differently named users and check that each login stores its own name.

The file builds sign-up out of small static helpers. `fill` types every form field: the real name, the ID number, the mobile number, both password fields, and the agreement checkbox. `register(String password)` chains `openRegister`, `fill`, `requestCode` and the submit click, waits for "注册成功", and returns the new number. `fill` always types "李娜" into `R.id.register_name`, and its comment says the name and ID number are fixed.

That fixed name makes the REALNAME check in `registerWithSmsCodeThenLogIn` weak. It logs in and compares the stored REALNAME with "李娜". Every account any test creates carries that same name, so the assertion would still pass if the stored value came from an earlier login or from some constant. The name is one of the two fields the test reads back, and the helpers give no way to vary it.

The wanted outcome is a choice of real name when registering, plus a case that shows the choice reaching the stored user data. I will add `register(String password, String name)`, which does the whole sign-up with the given name. The existing `register(String password)` will delegate to it with the name it uses today. Another test class in the program calls `RegisterTest.register("first11")` and logs in with the result. Keeping the one-argument method with the same signature and the same typed values leaves that caller untouched.

The default name goes into a package-visible constant, `NAME`, holding "李娜". Today the literal appears twice: once in `fill` and once in the REALNAME assertion. With the name passed in, the assertion and the default both need it, and one constant keeps them from drifting apart. The first test will compare against `NAME` instead of repeating the literal, so it checks exactly what it checks today.

`fill` takes the name as a new second parameter and types it instead of the literal. `fill` is private, so only this file calls it: from `register` and from `registerChecksPhonePasswordsAndSmsCode`. The second call passes `NAME`, and that test's behaviour does not change.

The ID number stays fixed. Nothing in these tests reads it back, and it is a valid number whose last digit matches the usual weighted checksum. Swapping in generated numbers would add an assumption about what the server accepts, and nothing would verify it. The comment above that line changes from saying name and ID are both fixed to saying only the ID is fixed and the name comes from the caller.

I could have made the name a field that tests set before calling `register`. The file avoids shared mutable state between helpers, though; the only static field is the phone counter, and its comment warns that it keeps counting across tests. A parameter keeps each call self-contained.

The new test, `registerKeepsEachUsersOwnName`, registers two users, "王芳" and "张伟", with the same password. It then logs in as the first, the second, and the first again. After each login it checks `Session.login` returned a non-null intent and that REALNAME equals that user's name. Returning to the first user matters: two logins alone could pass if the stored name only followed the order in which the users registered. Going back to the first number shows the value follows the account that logged in. Both names are short, ordinary two-character names, so a name-format check in the form should not reject them.

Two worked examples. Today, `register("abc12345")` types "李娜", "110105199003071239", a fresh 137 number and "abc12345" twice, then logs in and finds REALNAME "李娜". Afterwards the same call types exactly the same values, because it forwards `NAME`. The new `register("abc12345", "张伟")` types "张伟" into the name field and everything else as before. Logging in with the returned number should leave REALNAME as "张伟", where no helper could produce that value before.

For edge cases: the two users in the new test get different numbers from `newPhone`. The static `count` is added to the clock, so two calls in the same millisecond still differ. Each `register` call opens its own `LoginActivity` and `RegisterActivity`, and `requestCode` resets the toasts before asking for a code. Running two sign-ups back to back therefore cannot have one end the other's wait. The password is the same for both users, which is fine because accounts are keyed by number.

Two comments need mending. The class header says `fill` types every form field and `register` returns the new number; it will now say the caller can choose the real name. The comment before the first test's REALNAME assertion still holds, since `fill` typed `NAME` there. No caller-visible name changes: `register(String)`, `openRegister`, `next`, `requestCode`, `untilToast` and `newPhone` keep their signatures. The only additions are the two-argument `register` and the `NAME` constant.

What the new case pins down is that the name typed at sign-up is the one the server returns at login for that number. It also pins down that `Session.login` overwrites REALNAME rather than keeping a previous user's value. The first test keeps pinning the default flow, and the checks test keeps its password and code checks exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-up, its checks and the service agreement page, starting each time from LoginActivity.
  * Static package-visible helpers build the flow: openRegister taps the register button and builds
- * the started screen through next, fill types every form field, requestCode taps a code button,
- * waits for the sent toast and reads the code Backend holds for the number, and register chains
- * these into a full sign-up that returns the new number. untilToast is the common wait, and the
- * success test then logs in with Session and checks the stored user fields.
+ * the started screen through next, fill types every form field under a chosen real name,
+ * requestCode taps a code button, waits for the sent toast and reads the code Backend holds for
+ * the number, and register chains these into a full sign-up, under NAME or a name the caller
+ * gives, that returns the new number. untilToast is the common wait, and the success tests then
+ * log in with Session and check the stored user fields.
  */
 package com.zenvivo.convenient.activity;
 
@@ -49,6 +50,9 @@
      */
     private static int count;
 
+    /** The real name register types when the caller does not choose one. */
+    static final String NAME = "李娜";
+
     @Before
     public void setUp() {
         Host.start();
@@ -100,9 +104,14 @@
 
     /** Registers a new user through RegisterActivity and returns the mobile number. */
     static String register(String password) {
+        return register(password, NAME);
+    }
+
+    /** Registers a new user under the given real name and returns the mobile number. */
+    static String register(String password, String name) {
         String phone = newPhone();
         RegisterActivity register = openRegister();
-        fill(register, phone, password, password);
+        fill(register, name, phone, password, password);
         // The code is requested after the form is filled and typed into the captcha field before
         // submitting.
         type(register, R.id.register_captcha, requestCode(register, R.id.register_captcha_button, phone));
@@ -113,9 +122,10 @@
         return phone;
     }
 
-    private static void fill(RegisterActivity register, String phone, String password, String again) {
-        type(register, R.id.register_name, "李娜");
-        // Fixed name and ID number; the name is later checked in the stored user data.
+    private static void fill(RegisterActivity register, String name, String phone, String password, String again) {
+        type(register, R.id.register_name, name);
+        // Fixed ID number; the name comes from the caller and is later checked in the stored user
+        // data.
         type(register, R.id.identity_card, "110105199003071239");
         type(register, R.id.register_mobile, phone);
         type(register, R.id.register_pwd, password);
@@ -133,7 +143,23 @@
         // a new account has no certified house yet
         assertEquals("1", PrefrenceUtils.getStringUser("state", RuntimeEnvironment.getApplication()));
         // REALNAME stored at login matches the name fill typed.
-        assertEquals("李娜", PrefrenceUtils.getStringUser("REALNAME", RuntimeEnvironment.getApplication()));
+        assertEquals(NAME, PrefrenceUtils.getStringUser("REALNAME", RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void registerKeepsEachUsersOwnName() {
+        String first = register("abc12345", "王芳");
+        String second = register("abc12345", "张伟");
+
+        // Each login stores the REALNAME typed when that number registered.
+        assertNotNull(Session.login(first, "abc12345"));
+        assertEquals("王芳", PrefrenceUtils.getStringUser("REALNAME", RuntimeEnvironment.getApplication()));
+        // Logging in as the second user replaces the first user's name.
+        assertNotNull(Session.login(second, "abc12345"));
+        assertEquals("张伟", PrefrenceUtils.getStringUser("REALNAME", RuntimeEnvironment.getApplication()));
+        // Going back to the first number brings its own name back, not the latest registration's.
+        assertNotNull(Session.login(first, "abc12345"));
+        assertEquals("王芳", PrefrenceUtils.getStringUser("REALNAME", RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -150,7 +176,7 @@
         String phone = newPhone();
         // The passwords differ by one digit and the captcha is a placeholder, so the mismatch is
         // the check that must fail.
-        fill(register, phone, "abc12345", "abc12346");
+        fill(register, NAME, phone, "abc12345", "abc12346");
         type(register, R.id.register_captcha, "123456");
         register.findViewById(R.id.register_submit_button).performClick();
         untilToast(register.getString(R.string.entered_passwords_differ));
